The program search only looks at program titles, so typing a topic name such as "arrays" hides that whole group unless one of its titles happens to contain the word. Searching a group's name should show that group with all its programs.

Right now filterData lowercases the query and, for each group in originalList, collects only the Country entries whose getCode() contains it. A group is added as a new Continent only when that collection is non-empty. The group's own name is never compared. A user who types the topic they want gets an empty or unrelated list. Take the group "Arrays" with titles "Bubble Sort" and "Binary Search" and the query "arrays": no title holds "arrays", so the group is left out. With the change, the same query shows "Arrays" with both programs.

The check belongs inside the existing loop, before the per-title matching. When continent.getName().toLowerCase() contains the query, I add the group as it stands and move on to the next group. I add the same Continent object from originalList rather than a copy. That is already what the empty-query branch does, and nothing here mutates a group, so originalList's groups still never change. I could instead merge the name match into the title match by treating every title as matching. That would build a needless new list and hide the intent. The early continue keeps the title path exactly as it is. The query "sort" against "Arrays" still yields a new "Arrays" holding just "Bubble Sort".

Order is preserved because groups are still visited in originalList order. filtered is still set to 1 after the loop, and notifyDataSetChanged still runs afterwards. The ExpandableListView and the caller that reads getShownList while filtered see the whole group through the usual counts and getChild lookups. A test should pin down three cases: a name-only match returns the group with all its children, a title-only match still returns only the matching titles, and a query matching neither leaves the group out.

Two comments become inaccurate and need mending. The note beside the lowercasing says only titles are lowercased when compared; it now has to mention group names too. The class javadoc describes filterData as keeping only matching titles, so it needs a sentence about a matching group name keeping the group whole.

@@ -17,7 +17,8 @@
 
 /**
  * new_program's searchable list: topic groups with their program titles. filterData keeps the
- * programs whose title holds the query, ignoring case, and the groups that still have one.
+ * programs whose title holds the query, ignoring case, and the groups that still have one. A
+ * group whose own name holds the query is kept whole, with every one of its programs.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,8 +39,8 @@
     }
 
     public void filterData(String query) {
-        // The query is lowercased once here and each title is lowercased when compared, which
-        // makes the match ignore case; a null query throws here.
+        // The query is lowercased once here and each title and group name is lowercased when
+        // compared, which makes the match ignore case; a null query throws here.
         query = query.toLowerCase();
         continentList.clear();
         if (query.isEmpty()) {
@@ -49,6 +50,14 @@
             filtered = 0;
         } else {
             for (Continent continent : originalList) {
+                if (continent.getName().toLowerCase().contains(query)) {
+                    // A group whose name holds the query shows all its programs, so searching a
+                    // topic such as "arrays" lists that whole group even when no title mentions
+                    // it. The same Continent object as in originalList is added, as after an
+                    // empty query.
+                    continentList.add(continent);
+                    continue;
+                }
                 ArrayList<Country> matches = new ArrayList<>();
                 for (Country country : continent.getCountryList()) {
                     if (country.getCode().toLowerCase().contains(query)) {
